ZadeObjectUtils can read an untyped value as a Boolean or a String, but has no read for numbers. Settings such as timeouts or price floors may arrive boxed as Integer, Long, Float or Double, so callers must do their own type checks and conversions. Add getInteger(object, defaultValue) and getDouble(object, defaultValue), which accept any Number type. Anything that cannot be represented sensibly must give the default: non-numbers, NaN, infinities and, for getInteger, fractions or values outside the int range. Existing reads stay as they are.

The class offers typed reads of loosely typed values: one documented as returning a Boolean primitive, one as returning a String, each with a default for a type mismatch. Numbers have no counterpart. That gap is more awkward than it looks, because a number in an untyped value has no single class. The same setting of 5 can be held as an Integer, a Long or a Double depending on who put it there, and a caller who guesses one class misses the others.

The obvious route is to repeat the Boolean pattern and hand Integer.class or Double.class to castObjectOfType. I reject it because the check would be on the exact box: a Long holding 5 would silently become the default in an integer read, and an Integer holding 2 would become the default in a double read. Casting to Number instead covers every box at once, and the conversion can then be judged by value. Both reads need the same first step, so I put it in one private helper that returns a finite double or null. Null works as the "no usable number" signal there, since the caller's default is a primitive of a different type in each read and is best applied last.

The integer read needs the most care. Double.intValue() drops fractions and clamps large values without complaint, so returning its result directly would turn 2.9 into 2 and 3000000000 into 2147483647. Comparing the converted int back with the double catches both: 2.0 equals 2, while 2.9 does not, and neither does 3000000000. The boundaries 2147483647 and -2147483648 are exact as doubles, so they are accepted. Going through double is also safe for a Long: any long too big to be held exactly is far outside the int range and cannot round back into it.

Today there is no read in this class to which a Long of 5 could be passed to get an int. With the change, getInteger gives 5 for it even with a default of 30, and also gives 5 for a Double of 5.0. A Double of 2.5 with a default of 30 gives 30 from getInteger and 2.5 from getDouble. The text "5" gives the default in both, because it is not a Number. I leave it that way on purpose: parsing text would be a conversion of another kind, whereas the existing documentation treats a differing type as a mismatch.

NaN and the infinities go to the default in both reads, since a timeout or a price floor can do nothing useful with them. Two limits of double remain. A Float of 0.1 read by getDouble comes back as the widened float value, not exactly 0.1, and a very large Long may be rounded to the nearest double. A BigDecimal whose fraction is too small for a double would likewise count as whole in getInteger. I accept these for settings of ordinary size.

Nothing existing has to change, as both methods are additions and the Boolean and String reads are untouched. Tests should pin down each common box with the same value, null and a String, a fraction, both int limits and one step beyond each, negative zero giving 0, and NaN and both infinities. Each rejection case should use a default that differs from the truncated or clamped result, otherwise a wrong conversion could pass unnoticed.

@@ -21,6 +21,20 @@
   }
 
   /**
+   * Read the value of any Number type as a finite double.
+   *
+   * @param object of unknown type.
+   * @return the value, or null if the object is not a Number or its value is NaN or infinite.
+   */
+  private static Double toFiniteDouble(Object object) {
+    Number number = castObjectOfType(object, Number.class, null);
+    if (number == null || Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+      return null;
+    }
+    return number.doubleValue();
+  }
+
+  /**
    * Return the Boolean primitive representation of a object typed value,
    * by safely casting if necessary (With preferred behaviour of returning the passed in primitive typed default value).
    *
@@ -33,6 +47,20 @@
     // object or defaultValue.
     Boolean casted = castObjectOfType(object, Boolean.class, defaultValue);
     return (casted != null) ? casted : defaultValue;
+  }
+
+  /**
+   * Return the int representation of a Object typed value, whichever Number type holds it.
+   *
+   * @param object       to be read as an int value.
+   * @param defaultValue returned if the object is not a number, has a fraction or does not fit an int.
+   * @return int value of the passed in object, else the defaultValue.
+   */
+  public static int getInteger(Object object, int defaultValue) {
+    Double number = toFiniteDouble(object);
+    // intValue() truncates and clamps, so only a value that survives it unchanged is a whole int.
+    boolean isWholeInt = number != null && number == number.intValue();
+    return isWholeInt ? number.intValue() : defaultValue;
   }
 
   /**
@@ -50,6 +78,18 @@
   }
 
   /**
+   * Return the double representation of a Object typed value, whichever Number type holds it.
+   *
+   * @param object       to be read as a double value.
+   * @param defaultValue returned if the object is not a number, or is NaN or infinite.
+   * @return double value of the passed in object, else the defaultValue.
+   */
+  public static double getDouble(Object object, double defaultValue) {
+    Double number = toFiniteDouble(object);
+    return (number != null) ? number : defaultValue;
+  }
+
+  /**
    * The private constructor keeps this static helper from being instantiated.
    */
   private ZadeObjectUtils() {
